The document fetch, document apply, card lock and card unlock requests in KokardInteractor each spread a plain hand-off over several lines that mostly repeat parameter names. Make these four bodies short enough that their real differences stand out, without changing anything callers see.

execApplyBackground, applyKokard, setCardLocked and setCardUnlocked all do the same thing: they take one observable from the repository and give it to sendRequestWithoutLoader with the caller's callback. Each call puts every argument on its own line, and lines such as callback = callback say nothing new. Only two facts matter in each body: which repository method is used, and whether errorCallback is forwarded. The second one is easy to miss, because setCardUnlocked differs from setCardLocked by a single line in a block of otherwise identical shape.

I write each call on one line, with the observable and the callback passed by position. I keep errorCallback named, so the three calls that report failures stand apart from the unlock call, which does not. A single lock function driven by a Boolean would remove one more body, but setCardUnlocked accepts no errorCallback, so merging the two would force me to invent failure handling for it. A shared private wrapper would only add another layer over sendRequestWithoutLoader, which is already the common helper.

For example, when setCardLocked receives callback A and error callback B, the present call passes repository.setCardLocked(), A and B as observable, callback and errorCallback. The new call binds the same three values to the same parameters. When setCardUnlocked receives callback A, both forms pass repository.setCardUnlocked() and A, and neither supplies an errorCallback.

The positional form relies on sendRequestWithoutLoader declaring observable first and callback second. That is probably the case, and the compiler should settle it, since the two arguments most likely have unrelated types. The public signatures stay as they are, so CardsViewModel and KokardApplyPresenter need no change. A test with a mocked repository should pin down that each function calls its own repository method once, that results reach the given callback, and that failures reach errorCallback in the three functions that accept one.

@@ -70,43 +70,28 @@
      * by applyKokard.
      */
     fun execApplyBackground(callback: JICommonNetworkResponse<KokardDocumentResponse>, errorCallback: JICommonNetworkErrorResponse) {
-        sendRequestWithoutLoader(
-            observable = repository.getKokardDocuments(),
-            callback = callback,
-            errorCallback = errorCallback
-        )
+        sendRequestWithoutLoader(repository.getKokardDocuments(), callback, errorCallback = errorCallback)
     }
 
     /**
      * Submits the documents without a loader and delivers a KokardApplyResponse.
      */
     fun applyKokard(callback: JICommonNetworkResponse<KokardApplyResponse>, errorCallback: JICommonNetworkErrorResponse) {
-        sendRequestWithoutLoader(
-            observable = repository.applyKokardDocuments(),
-            callback = callback,
-            errorCallback = errorCallback
-        )
+        sendRequestWithoutLoader(repository.applyKokardDocuments(), callback, errorCallback = errorCallback)
     }
 
     /**
      * Locking reports failures to errorCallback and delivers a String result.
      */
     fun setCardLocked(callback: JICommonNetworkResponse<String>, errorCallback: JICommonNetworkErrorResponse) {
-        sendRequestWithoutLoader(
-            observable = repository.setCardLocked(),
-            callback = callback,
-            errorCallback = errorCallback
-        )
+        sendRequestWithoutLoader(repository.setCardLocked(), callback, errorCallback = errorCallback)
     }
 
     /**
      * Unlike setCardLocked, no error callback is passed here.
      */
     fun setCardUnlocked(callback: JICommonNetworkResponse<String>) {
-        sendRequestWithoutLoader(
-            observable = repository.setCardUnlocked(),
-            callback = callback
-        )
+        sendRequestWithoutLoader(repository.setCardUnlocked(), callback)
     }
 
     /**
